The period list screen keeps the same facts in several copies. Whether rows have loaded is held both as a flag and as the current loading text, and the two are set together by hand in three places, with the text literal typed out each time. Opening the player is written out twice in the tap handler, and the intent extras are fetched again for every value. Please simplify this so each fact and each step exists once and cannot drift apart. What the viewer sees, who may open a period and what is sent must all stay the same.

The screen has one real piece of loading state, whether rows are in the list, but it stores it twice. The isLoad flag says it directly, and the message field says it again as text: the loading text while nothing is shown, an empty string once rows are there. Setup writes both, the non-empty branch of myPeriodByCoursesSuccess writes both, and so does the empty branch. Nothing ties them together except that every writer remembers to touch the two lines.

That pairing is what I want to remove. Wherever one is assigned, the other is assigned beside it, and the values always correspond: false goes with the loading text, true goes with the empty string. A field that can be computed from its neighbour at any moment is only an opportunity for them to disagree. Someone adding another outcome later would have to know that both need setting, and forgetting one would show up as a loading dialog over visible rows, or as no dialog over an empty screen.

So I drop message and let loadNextPageDate choose the text from isLoad when it makes the request. The literal, which today appears in the field initialiser, in initViews and in the empty branch, becomes a single constant. The request is the point where the text is needed, so the choice reads naturally there, and the presenter still receives a plain string as its last argument.

I considered going the other way, keeping message and testing whether it is empty instead of having a flag. That would make a piece of display text carry the meaning of "rows are shown", which is harder to read and ties logic to wording. I also considered a small setter that assigns both fields together, but that keeps the duplicate and merely hides it. The boolean is the fact and the text is a consequence, so the boolean stays.

With the flag as the only state, the success handler gets simpler too. Its two branches each set isLoad and each set the visibility of llNull, to opposite values. I compute isLoad from showList.size() > 0 right after the page is appended, and derive the visibility from it. The else branch then has nothing left to do and goes away, while the paging and adapter calls stay inside the condition, so an empty list still does not reach them.

Take a first response with three records. Under the present lines showList has size 3, isLoad becomes true, message becomes empty and llNull is GONE. Under the new lines isLoad is true, llNull is GONE, and the next request sends the empty string because isLoad is true. With zero records on a first load, the present code ends with isLoad false, llNull VISIBLE and the loading text restored. The new code also ends with isLoad false and llNull VISIBLE, and the next request sends the same loading text.

Timing deserves a check, because a stored text and a computed one could differ if the flag moved at some other moment. Every assignment to message that I am replacing stands next to an assignment to isLoad, with no request between the two, so reading the flag at request time gives what the field would have held. A reload after rows have been shown therefore still sends the empty string until a response changes the flag. In the success handler llNull is still updated before the paging state.

The tap handler has the other clear repetition. The owner branch and the branch for other viewers each build a Bundle with id, userId and position and forward to ExamPlayActivity with the same final argument. Adding one more value for the player would mean changing both, and missing one would make the player behave differently depending on who tapped. I move those steps into one private method taking the position. Tapping row 2 with id "17" and userId "5" produces the same three entries from either branch as it does now.

I deliberately leave the two conditions exactly as they stand, in the same nesting. Folding the owner comparison and pay || whetherVip into one expression would save a few lines, but those lines decide who gets in, and this work is about the repeated steps under them. A viewer who is neither the owner nor covered by one of the flags still gets no reaction to a tap. The local extendMapValue at the top of the handler is fetched, cast and never read, so it goes as well; the player is given a position, not the row.

In initViews, getIntent().getExtras() is called four times in a row for four values. I hold the result in one local Bundle and read from that. ExamDetailActivity opens this screen with a bundle, and the keys id, userId, pay and whetherVip are unchanged, so it has nothing to adapt. I do not add a null check: an intent without extras fails at the first read today and will fail at the first read afterwards. The comment there is reworded to describe the local, and a missing boolean still reads as false.

The field comments need care, since the one on message describes a value that changes over time. The comment on the constant now says when the text is sent and when an empty one takes its place. The flag gets a fuller comment, because it now drives the request text as well as the reload in onResume that its short note mentions. I leave the isLoad and page resets in initViews alone; they are cheap and, with message gone, duplicate nothing.

A test should pin the last argument passed to myPeriodByCourses: the loading text on the first request, the same text after an empty response, and an empty string after a response with rows. It should also check llNull in both cases. For taps, it should confirm that the owner and a viewer with either flag set reach ExamPlayActivity with identical id, userId and position, and that a viewer with neither flag goes nowhere. All of these should hold equally before and after, which is the point of the work.

@@ -73,12 +73,16 @@
     private int page = 1;
     private int pageCount = 10;
     /**
-     * Loading text sent with each request. It becomes empty once rows are shown, and showLoading
-     * and hideLoading ignore empty text.
-     */
-    private String message = "加载中...";
-
-    private boolean isLoad;//在 onResume 中使用
+     * Loading text sent with each request until rows are shown. After that an empty text is sent
+     * instead, which showLoading and hideLoading ignore.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Whether the last response left rows in the list. onResume reloads while it is false, and
+     * loadNextPageDate picks the loading text by it.
+     */
+    private boolean isLoad;
 
     /**
      * id is the course whose periods are listed; userId is the course owner's id, which
@@ -102,16 +106,16 @@
     protected void initViews() {
         tvToolMiddle.setText("课程目录");
 
-        // The intent must carry extras; getExtras() is dereferenced directly. A missing boolean
+        // The intent must carry extras; they are read without a null check. A missing boolean
         // extra reads as false.
-        id = getIntent().getExtras().getString("id");
-        userId = getIntent().getExtras().getString("userId");
-        pay = getIntent().getExtras().getBoolean("pay");
-        whetherVip = getIntent().getExtras().getBoolean("whetherVip");
+        Bundle extras = getIntent().getExtras();
+        id = extras.getString("id");
+        userId = extras.getString("userId");
+        pay = extras.getBoolean("pay");
+        whetherVip = extras.getBoolean("whetherVip");
 
         isLoad = false;
         page = 1;
-        message = "加载中...";
         ivNullImg.setImageResource(R.mipmap.iv_zuopin_null);
         tvNullTitle.setText("暂无课程");
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -149,10 +153,9 @@
         ExtendMap<String, Object> wxUserId = ResponseParse.stringToMap(stringObjectExtendMap.getString("courses"));
         pageCount = wxUserId.getInt("pages");
         showList.addAll(ResponseParse.stringToList(wxUserId.getString("records")));
-        if (showList.size() > 0) {
-            isLoad = true;
-            message = "";
-            llNull.setVisibility(View.GONE);
+        isLoad = showList.size() > 0;
+        llNull.setVisibility(isLoad ? View.GONE : View.VISIBLE);
+        if (isLoad) {
             // For example, with pages = 2, loading page 2 stops further load-more. Any other page
             // re-enables it after an earlier stop.
             if (pageCount == page) {
@@ -164,38 +167,35 @@
             // The flags are set on every non-empty load, after the rows are handed over.
             mExamDetailPeriodListAdapter.setPay(pay);
             mExamDetailPeriodListAdapter.setWhetherVip(whetherVip);
-        } else {
-            isLoad = false;
-            llNull.setVisibility(View.VISIBLE);
-            message = "加载中...";
         }
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        ExtendMap<String, Object> extendMapValue = (ExtendMap<String, Object>) adapter.getItem(position);
-
         // The owner check compares userId with the signed-in user's id turned into text. The owner
         // always opens the player.
         if (TextUtils.equals(userId, "" + UserHelper.getT_User().getUser().getId())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("userId", userId);
-            // position is the tapped row's index, passed so the player can open at that period.
-            bundle.putInt("position", position);
-            forward(ExamPlayActivity.class, bundle, false);
+            openPlayerAt(position);
         } else {
             // Others open the player only if the course is paid or they are VIP. Otherwise the tap
             // does nothing.
             if (pay || whetherVip) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("userId", userId);
-                bundle.putInt("position", position);
-                forward(ExamPlayActivity.class, bundle, false);
+                openPlayerAt(position);
             }
         }
+    }
+
+    /**
+     * Opens ExamPlayActivity for this course. position is the tapped row's index, passed so the
+     * player can open at that period.
+     */
+    private void openPlayerAt(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("userId", userId);
+        bundle.putInt("position", position);
+        forward(ExamPlayActivity.class, bundle, false);
     }
 
 
@@ -209,6 +209,8 @@
 
     private void loadNextPageDate() {
         // Requests page `page` of the periods for course id on behalf of the signed-in user.
+        // The loading text goes along only while no rows are shown.
+        String message = isLoad ? "" : LOADING_TEXT;
         mCoursePresenter.myPeriodByCourses(String.valueOf(UserHelper.getUserId()), id, String.valueOf(page), message);
     }
 
